The tilt particle toy does not move like real objects. Walls simply stop a particle dead. Particles that touch never bounce off each other: they are only pushed apart. A particle resting on top of another keeps gaining speed it never uses, so after lying still for a while it lags for seconds when the phone is tilted the other way. On a phone-sized view every particle also starts jammed into the top-right corner. A late frame can throw particles a long way. Particles should bounce with some energy loss, settle calmly, start spread across the view and cope with frame hiccups.

The step in ParticleField.update runs in two phases. First applyGravity integrates every particle. Then up to 10 relaxation passes push overlapping pairs apart by editing posX and posY, and each particle is clamped with bounceOffWalls. Contacts between particles only change positions and never velocities. The walls do the opposite: they clamp the position and set that axis's velocity to zero. So nothing in the simulation ever bounces, despite the method's name.

The missing velocity response at contacts causes more than a dull look. Take a particle sitting on another one that rests on the floor. Each frame integrate adds -gravityY / 5 × dt to its velocityY. The relaxation pass then moves it back up by position alone, and because it never touches a wall its velocity is never reset. With gravityY at 9.8, one second of wall-clock time is dt 0.2 in total, so the stored velocity reaches 1.96 × 0.2 ≈ -0.392. If the phone is then flipped, the reversed acceleration of 1.96 per time unit needs 0.2 units, a full second of real time, just to cancel that stored speed. A particle that sat stacked for ten seconds lags for about ten. I want contacts to remove the approaching component of velocity. Then a resting stack holds a small bounded velocity instead of an ever-growing one.

For the contact response I compute the unit normal from particle1 to particle2. The code already has the jittered offset and its length at that point. The closing speed is the relative velocity along that normal. If it is negative the particles are approaching, and I apply an equal-mass impulse with a restitution factor. If it is zero or positive they are already separating and I leave them alone. This matters because the pair can be visited again in later relaxation passes, and a second impulse would double the effect. Example: particle1 moving at 0.4 straight towards a resting particle2 gives a closing speed of -0.4. The impulse is 1.5 × 0.4 × 0.5 = 0.3, so particle1 leaves at 0.1 and particle2 at 0.3. Momentum stays 0.4 and the separation speed is half the approach speed. For the stacked case the same rule makes the velocities settle. I worked it through with the bottom particle zeroed by the floor each frame, and the top one's velocity tends to about twice a single frame's gravity increment instead of growing without limit.

I put this in a small collide method on ParticleField rather than inline. It is the one place that decides how two particles trade momentum, and it can be tested on its own with two Particle instances and a normal. The position correction stays exactly as it is. It already splits the shortfall evenly, and its comment (a distance of 0.002 becoming 0.004) remains true.

The walls need a matching rebound. A particle moving into a wall should come back at RESTITUTION times its speed. A particle already moving away from the wall must keep its velocity, because update calls bounceOffWalls once per relaxation pass. Without that direction check, a particle that has just bounced would be flipped back into the wall on the next pass. I move the reflect-and-scale logic into a rebound helper on Particle so that all four walls share it.

Plain restitution causes endless micro-hops. A particle lying on the floor gains about 0.0063 of downward speed per 16 ms frame and would bounce back at 0.0031 every frame. So rebounds slower than REST_SPEED become zero, and the same threshold sets restitution to zero for slow contacts between particles. I pick 0.02 so that even the largest allowed step rests. At dt 0.02 one frame of gravity is 9.8 / 5 × 0.02 = 0.0392, and the rebound of 0.0196 is just under the threshold. A real drop across a phone-sized view hits the floor at around 0.5 and still bounces visibly: 0.4 becomes -0.2, while 0.03 becomes 0 because 0.015 is below 0.02.

That largest step is the next issue. applyGravity uses the whole gap since lastTime, and lastTime lives on the view. When start() runs after a pause, or the draw loop probably stalls while the view is hidden, the first step can be huge. Ten seconds gives dt 2 and a velocity change of 3.92. Today the wall clamp hides this by zeroing velocity. With rebounds, a particle would then fly back at 1.96 and rattle around for a long time. So I cap dt at MAX_DT, 0.02, which is 100 ms of wall-clock time, and start() resets lastTime to zero. The first frame after starting then only records the time, as the field comment already describes for the zero value. Ordinary frames are unaffected: 16 ms still gives 0.0032.

The starting layout is the last visible flaw. Particle initialises posX and posY with Math.random(), in metres, so in [0,1). The walls are a few centimetres away. A 1080 px wide view at 400 dpi is 1080 / 15748 ≈ 0.0686 m across, so boundX ≈ (0.0686 − 0.004) × 0.5 ≈ 0.0323. About 97% of draws clamp, and nearly every particle starts at the top-right corner, since positive x is right and positive y is up. The bounds are only known after onSizeChanged, and the field is built in the constructor before layout.

I considered placing particles in onSizeChanged. However, setPath builds a fresh field after layout has already happened, so onSizeChanged would not fire for it. Instead the field scatters itself lazily. It keeps a scattered flag, and on the first update that sees positive boundX and boundY it spreads the particles uniformly across ±boundX and ±boundY with zero velocity. Any initial overlaps are resolved by the usual relaxation. This also means the new field from setPath gets spread out on its next frame, so I note that in setPath's comment. The Particle initialisers become 0, because their value no longer matters and the old class comment about [0,1) would be false.

Edge cases. A view narrower than one particle has a negative boundX, and the positive-bounds guard skips scattering there. The particles simply clamp as they do today. Before layout the bounds are zero, so the field waits. When the layout constructor leaves path null, the particles array holds nulls. The relaxation loop in update probably already dereferences those on the first frame, and scatter runs in that same frame, so it does not make that case worse. After a rotation onSizeChanged changes the bounds, and particles are clamped and rebound into the new area on the next pass. That is the behaviour I want.

Several comments must change so they stay true. The file header says update pushes particles apart and clamps them. The bounceOffWalls comment says particles rest instead of rebounding. The update doc needs to mention scattering and the momentum exchange. The applyGravity comment needs the cap, and the lastTime and start docs need the reset. Public names stay the same, including particles, posX, posY, particleField and setPath, so the test that waits for particles[0].getDrawable() is unaffected. Image loading does not change.

A test should pin down several values. Rebound should give -0.2 for 0.4 and 0 for 0.03. collide should turn 0.4 against a resting particle along (1,0) into 0.1 and 0.3, and should leave separating pairs untouched. After scatter every particle should lie within the bounds with zero velocity. A currentTime 10 s after lastTime should produce a velocity change of 1.96 × 0.02 = 0.0392, not 3.92. A stacked pair held for many frames should keep a bounded velocity.

@@ -2,8 +2,9 @@
  * A tilt-driven particle toy: each particle is a small ImageView child of this layout showing one
  * of three images picked at random, and the accelerometer decides which way they all slide.
  * onSensorChanged maps accelerometer readings into screen-aligned gravity. Each onDraw runs
- * ParticleField.update, which integrates motion, pushes overlapping particles apart and clamps
- * them to the walls. onDraw then converts metre positions to pixel translations and invalidates
+ * ParticleField.update, which integrates motion, pushes overlapping particles apart and bounces
+ * them off each other and off the walls with some energy loss, letting slow contacts come to rest.
+ * onDraw then converts metre positions to pixel translations and invalidates
  * again to keep the loop running. Physics uses metres with y pointing up around the view centre,
  * and onSizeChanged must run before positions and bounds mean anything.
  */
@@ -51,6 +52,22 @@
    * Squared so the overlap test can avoid a square root: 0.004² = 0.000016.
    */
   public static final float MIN_DIST_SQ = SPACING*SPACING;
+  /**
+   * Fraction of the normal speed kept when a particle hits a wall or another particle; 0.5 means a
+   * particle striking the floor at 0.4 leaves it at 0.2.
+   */
+  public static final float RESTITUTION = 0.5f;
+  /**
+   * Rebounds slower than this are treated as resting contact and zeroed, so a particle lying on the
+   * floor or on another particle does not keep hopping by the speed one frame of gravity gives it.
+   * Velocities are in metres per physics time unit (5000 ms of wall-clock time).
+   */
+  public static final float REST_SPEED = 0.02f;
+  /**
+   * Largest physics step, in the same units as dt in applyGravity; 0.02 is 100 ms of wall-clock
+   * time, so a late frame cannot launch particles across the view.
+   */
+  public static final float MAX_DT = 0.02f;
 
   public SensorManager sensorManager;
   public Display display;
@@ -58,7 +75,7 @@
   public Sensor accelerometer;
   /**
    * Time in milliseconds of the previous physics step; zero means no step has happened, so the
-   * first step only records the time.
+   * first step only records the time. start resets it to zero so a pause is not simulated.
    */
   public long lastTime;
   public ParticleField particleField;
@@ -156,7 +173,8 @@
 
   /**
    * Dropping all children and building a new field reloads the images from the new directory;
-   * lastTime lives on the view, so timing continues across the swap.
+   * lastTime lives on the view, so timing continues across the swap. The new particles are spread
+   * inside the walls on the next frame.
    */
   public void setPath(String path) {
     this.path=path;
@@ -166,9 +184,12 @@
 
   /**
    * The invalidate starts the onDraw loop, and registering the listener starts gravity updates.
+   * lastTime is cleared so the first frame only records the time instead of simulating the gap
+   * since the view last ran.
    */
   public void start() {
     System.gc();
+    lastTime = 0;
     invalidate();
     sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
   }
@@ -249,14 +270,14 @@
   }
 
   /**
-   * A single particle view carrying its own physics state in metres; its start position is random
-   * in [0,1) on each axis.
+   * A single particle view carrying its own physics state in metres; it starts at the centre and
+   * is spread at random inside the walls by its field on the first step after the view has a size.
    */
   public class Particle extends ImageView {
     public float velocityX;
     public float velocityY;
-    public float posX = (float) Math.random();
-    public float posY = (float) Math.random();
+    public float posX = 0;
+    public float posY = 0;
 
     public Particle(Context context) {
       super(context);
@@ -298,8 +319,10 @@
 
 //    Bounce off walls
     public void bounceOffWalls() {
-      // Clamps the centre to ±boundX and ±boundY and zeroes the velocity on that axis, so a
-      // particle rests against the wall instead of rebounding.
+      // Clamps the centre to ±boundX and ±boundY. A particle still moving into the wall is sent
+      // back at RESTITUTION times its speed, or stopped on that axis if the rebound would be slower
+      // than REST_SPEED. A particle already moving away keeps its velocity, because update calls
+      // this once per relaxation pass and must not flip a rebound back into the wall.
       final float maxX = boundX;
       final float maxY = boundY;
 
@@ -308,19 +331,37 @@
 
       if (x > maxX) {
         posX = maxX;
-        velocityX = 0;
+        if (velocityX > 0) {
+          velocityX = rebound(velocityX);
+        }
       } else if (x < -maxX) {
         posX = -maxX;
-        velocityX = 0;
+        if (velocityX < 0) {
+          velocityX = rebound(velocityX);
+        }
       }
 
       if (y > maxY) {
         posY = maxY;
-        velocityY = 0;
+        if (velocityY > 0) {
+          velocityY = rebound(velocityY);
+        }
       } else if (y < -maxY) {
         posY = -maxY;
-        velocityY = 0;
-      }
+        if (velocityY < 0) {
+          velocityY = rebound(velocityY);
+        }
+      }
+    }
+
+    /**
+     * Reverses a wall-bound velocity component and scales it by RESTITUTION, or returns zero when
+     * the rebound would be below REST_SPEED. Example: 0.4 gives -0.2, while 0.03 gives zero because
+     * 0.015 is below 0.02.
+     */
+    public float rebound(float velocity) {
+      final float bounced = -velocity * RESTITUTION;
+      return Math.abs(bounced) < REST_SPEED ? 0 : bounced;
     }
 
   }
@@ -330,6 +371,11 @@
 
     public static final int PARTICLE_COUNT = 10;
     public Particle []particles;
+    /**
+     * True once the particles have been spread inside the walls; stays false until the view has
+     * been laid out, because boundX and boundY are zero before onSizeChanged.
+     */
+    public boolean scattered;
 
     /**
      * For each particle, one of img_1.png to img_3.png in the path directory is chosen at random
@@ -392,10 +438,30 @@
     }
 
     /**
-     * Runs up to 10 relaxation passes after integrating, and stops early once a pass finds no
-     * overlapping pair.
+     * Places the particles uniformly at random within ±boundX and ±boundY, at rest. Overlaps left
+     * by the random placement are resolved by the normal relaxation passes.
+     */
+    public void scatter() {
+      final Particle []particles = this.particles;
+      for (int i = 0, count = particles.length; i < count; i++) {
+        particles[i].posX = ((float) Math.random() * 2 - 1) * boundX;
+        particles[i].posY = ((float) Math.random() * 2 - 1) * boundY;
+        particles[i].velocityX = 0;
+        particles[i].velocityY = 0;
+      }
+      scattered = true;
+    }
+
+    /**
+     * Spreads the particles inside the walls on the first call after the view has positive bounds.
+     * Then runs up to 10 relaxation passes after integrating, and stops early once a pass finds no
+     * overlapping pair. Each overlapping pair is pushed apart and, if approaching, exchanges
+     * momentum along the line between their centres; particles also rebound off the walls.
      */
     public void update(float gravityX, float gravityY, long currentTime) {
+      if (!scattered && boundX > 0 && boundY > 0) {
+        scatter();
+      }
       applyGravity(gravityX, gravityY, currentTime);
 
       boolean solved = false;
@@ -430,6 +496,10 @@
               particle1.posY -= deltaY;
               particle2.posX += deltaX;
               particle2.posY += deltaY;
+              // Unit normal from particle1 towards particle2, used to trade their velocities.
+              final float normalX = jitteredX / currentDist;
+              final float normalY = jitteredY / currentDist;
+              collide(particle1, particle2, normalX, normalY);
               solved = false;
             }
           }
@@ -440,12 +510,35 @@
       }
     }
 
+    /**
+     * Exchanges momentum along the contact normal between two equal-mass particles that are moving
+     * towards each other. Pairs already separating are left alone, so later relaxation passes over
+     * the same pair do not apply the impulse twice. Slow approaches below REST_SPEED after
+     * restitution are absorbed completely, which keeps stacked particles from storing velocity.
+     * Example: particle1 at 0.4 towards a resting particle2 along (1,0) leaves particle1 at 0.1 and
+     * particle2 at 0.3.
+     */
+    public void collide(Particle particle1, Particle particle2, float normalX, float normalY) {
+      final float closing = (particle2.velocityX - particle1.velocityX) * normalX
+          + (particle2.velocityY - particle1.velocityY) * normalY;
+      if (closing >= 0) {
+        return;
+      }
+      final float restitution = -closing * RESTITUTION < REST_SPEED ? 0 : RESTITUTION;
+      final float impulse = -(1 + restitution) * closing * 0.5f;
+      particle1.velocityX -= impulse * normalX;
+      particle1.velocityY -= impulse * normalY;
+      particle2.velocityX += impulse * normalX;
+      particle2.velocityY += impulse * normalY;
+    }
+
     public final void applyGravity(float gravityX, float gravityY, long currentTime) {
       final long lastTime = IPhoneMySimAnimView.this.lastTime;
       if (lastTime != 0) {
         // Milliseconds are divided by 5000, so a 16 ms frame gives dt = 0.0032; together with the
-        // division by 5 in integrate, this slows the motion.
-        final float dt = (currentTime - lastTime) / 5000.0f;
+        // division by 5 in integrate, this slows the motion. The step is capped at MAX_DT (100 ms)
+        // so a frame that arrives late moves particles no further than a 100 ms frame would.
+        final float dt = Math.min((currentTime - lastTime) / 5000.0f, MAX_DT);
         final Particle []particles = this.particles;
         for (int i = 0, count = particles.length; i < count; i++) {
           particles[i].integrate(gravityX, gravityY, dt);
